The Oneko Cat settings screen applies every toggle the moment it is clicked, and leaving the screen always saves. If a user flips a few switches while experimenting and then changes their mind, they have to remember and click each one back by hand. The screen should offer a way to leave that puts every toggle back to the value it had when the screen was opened and does not save anything. The existing back button and Escape should keep saving as they do today. The bed-position reset is a separate action and does not need to be undone.

Today every switch is built by toggleButton, which copies the current config value into a one-element array, flips it on each press and pushes the new value straight into the config through the setter. The setter changes the in-memory value immediately. Writing to disk happens only in m_7379_, which calls CatConfig.SPEC.save() and then returns to parent. So the screen has one exit, and that exit always keeps whatever the user has clicked. There is no way to back out.

The missing piece is a record of what each toggle was worth when the screen opened, plus a second exit that replays that record instead of saving. The cleanest place to capture the original value is toggleButton itself. It already receives both the starting value (current) and the setter, so the undo action for that toggle is simply "call setter with current". I keep these undo actions as Runnables in a map on the screen. A map is better than separate fields per option, because the seven toggles are all built the same way and a new option added later gets undo for free.

There is a trap here. m_7856_ is not only run once. The screen framework calls it again whenever the window is resized, and on that second run toggleButton is handed CatConfig.X.get(), which by then may already be the user's changed value. If I simply overwrote the record on every build, a resize would quietly turn the changed values into the "originals", and cancelling would restore nothing.

Take SHOW_BED, which is true when the screen opens. The user clicks it, so the config now holds false, and then resizes the window. The rebuilt button is created with current = false. With a plain put, the record would now say "set to false", and cancelling would leave the option off. So I key the map by labelKey and use putIfAbsent. The first build stores "set to true", the rebuild after the resize finds the key already present and leaves it alone, and cancelling sets the option back to true. labelKey is distinct for every toggle, so it works as a stable identity. I use a LinkedHashMap so undo runs in the same order the toggles appear. The order does not matter for correctness, but it keeps behaviour predictable. This needs java.util.Map and java.util.LinkedHashMap imports.

The new exit is a private cancel() method. It runs every stored Runnable, skips SPEC.save() and switches to parent, just as m_7379_ does. I deliberately do not save here. The setters only change in-memory values, and the file is probably still what it was when the screen opened, because in this screen the only save is in m_7379_. After the undo actions run, memory matches that file again. Saving anyway would do no harm, but it would blur the point of the button. I keep the same assert on f_96541_ that m_7379_ uses, so the two exits look alike.

m_7379_ itself stays as it is. Escape and the back button both still go through it and still save, which matches the task: cancelling is opt-in and the existing exits keep their meaning. Because cancel() does not call m_7379_, no save slips in by the back door.

For the button, I would rather not make the stack taller. The comment at the top of m_7856_ works out that the stack spans 220 pixels and is centred with -108. A ninth row would push the last button past 232 on a 240-high window. So I split the existing back row into two half-width buttons. The width is BTN_W / 2 - GAP / 2, which is 98 with the current constants. Back sits at x and cancel sits at x + BTN_W - halfW, which is x + 102, so the pair still covers exactly 200 pixels with a GAP-wide space between them. On a 320-wide window that gives back from 60 to 158 and cancel from 162 to 260. Both stay at startY + 192 + GAP * 2, so the row is where the back button was. I extend the top comment to say the last row now holds two buttons and that the span is unchanged.

For the label I use the vanilla translation key gui.cancel rather than a new oneko key. It already exists in the game's language files, so the button never shows a raw key, and it reads the same as cancel buttons elsewhere in the game. The back button keeps its own oneko.config.back key. I give the cancel button no tooltip, because any new key would need language entries outside this class first.

The bed reset button is outside this feature. CatOverlay.resetBedPos() acts immediately and is not a config toggle, so there is nothing in the map to replay for it. I say so in a comment in cancel() so nobody assumes otherwise. The existing comment inside the toggle's press handler says the file is written later by SPEC.save() in m_7379_. That is still true for the saving exit, but I extend it to mention that cancel() undoes the in-memory change instead, so the comment does not suggest every click ends up on disk.

A few edge cases. If the user opens the screen and cancels without clicking anything, every undo action writes back the value that is already there, which does nothing. If a toggle is flipped an even number of times, its undo is again a no-op. The record lives on the screen instance. Each time the factory in OnekoCat creates a new CatConfigScreen the map starts empty, so one visit cannot leak originals into the next. The state[0] array and the label rebuilding are untouched, so on-screen labels behave exactly as before while the screen is open.

A test should open the screen, flip one toggle through its button, trigger cancel and check that the CatConfig value equals its starting value and that the client's screen is parent again. A second test should flip a toggle, run m_7856_ again to simulate a resize, then cancel, and check that the original value comes back. That pins down the putIfAbsent behaviour. A third test should confirm that the back button still leaves the flipped value in place. The existing check that the factory produces a CatConfigScreen is unaffected, since the constructor and its signature do not change.

@@ -1,5 +1,7 @@
 package com.lansato.oneko;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,10 @@
 
     private final Screen parent;
 
+    // Restores each toggle to the value it had when the screen was first opened. Keyed by the
+    // label key so that a second m_7856_ (after a window resize) does not overwrite the originals.
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
+
     public CatConfigScreen(Screen parent) {
         super(Component.m_237115_("oneko.config.title"));
         this.parent = parent;
@@ -28,7 +34,8 @@
     protected void m_7856_() {
         // Eight buttons step 24 pixels (BTN_H 20 + GAP 4), and the back button sits at +200, so
         // the stack spans 220 pixels and -108 keeps it roughly centred. With f_96544_ = 240,
-        // startY = 12 and the last button ends at 232.
+        // startY = 12 and the last button ends at 232. The last row holds back and cancel side by
+        // side, so it does not add to the span.
         int startY = this.f_96544_ / 2 - 108;
         // This centres the 200-wide buttons: with f_96543_ = 320, x = 60.
         int x = this.f_96543_ / 2 - BTN_W / 2;
@@ -66,13 +73,23 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("oneko.config.reset_bed.tooltip")))
                 .m_253136_());
 
-        // --- Кнопка назад ---
+        // --- Назад и отмена в одной строке ---
+        // Two half-width buttons with a GAP between them cover the same BTN_W as one full button:
+        // with BTN_W = 200 and GAP = 4 each is 98 wide, cancel starts at x + 102.
+        int halfW = BTN_W / 2 - GAP / 2;
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("oneko.config.back"),
                         b -> this.m_7379_()
                 )
                 .m_252794_(x, startY + 192 + GAP * 2)
-                .m_253046_(BTN_W, BTN_H)
+                .m_253046_(halfW, BTN_H)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237115_("gui.cancel"),
+                        b -> this.cancel()
+                )
+                .m_252794_(x + BTN_W - halfW, startY + 192 + GAP * 2)
+                .m_253046_(halfW, BTN_H)
                 .m_253136_());
     }
 
@@ -80,12 +97,16 @@
                                 boolean current, Consumer<Boolean> setter) {
         // state в массиве — лямбда захватывает изменяемый элемент, не локальную переменную
         final boolean[] state = {current};
+        // Only the first build of this toggle records its value; later builds after a resize see
+        // values the user may already have changed, so they must not replace the original.
+        originals.putIfAbsent(labelKey, () -> setter.accept(current));
         // The first label uses the value read when the button is built. Each press flips the
         // captured state, writes it through setter and rebuilds the label, so button text and
         // config stay in step.
         return Button.m_253074_(buildLabel(labelKey, state[0]), btn -> {
                     state[0] = !state[0];
-                    // The file itself is written later, by SPEC.save() in m_7379_.
+                    // The file itself is written later, by SPEC.save() in m_7379_; cancel() undoes
+                    // this in-memory change instead.
                     setter.accept(state[0]);
                     btn.m_93666_(buildLabel(labelKey, state[0]));
                 })
@@ -118,4 +139,16 @@
         assert this.f_96541_ != null;
         this.f_96541_.m_91152_(parent);
     }
+
+    /**
+     * Возвращает переключатели к значениям на момент открытия экрана и закрывает его без сохранения.
+     */
+    private void cancel() {
+        // Only toggles are restored; a bed reset has already been applied and is not undone.
+        originals.values().forEach(Runnable::run);
+        // SPEC.save() is skipped on purpose: the file was probably not written since the screen
+        // opened, so it still holds the values just restored.
+        assert this.f_96541_ != null;
+        this.f_96541_.m_91152_(parent);
+    }
 }
